A comment's like state can only be changed from outside the comment: the list code checks the like flag as text, sets it to 1 by hand and bumps the count with a bare integer parse. Nothing lets a user take back a like, and a count the server sends empty or as non-numeric text makes that parse throw. The comment itself should be able to report whether the user liked it, give its count as a number, and like or unlike itself. The count should never fail to read or drop below zero.

The class is a plain holder for one comment in the detail-page list. Besides the server fields it carries two local fields for group headers. The two fields that matter here are `goods`, the like count kept as numeric text with a default of "0", and `likes`, an int that is 1 when the current user has liked the comment and 0 otherwise. Both have only a plain getter and setter. The object has no behaviour of its own around liking.

The adapter fills that gap in a roundabout way. It turns the int into a string and compares it with "1" to decide whether the user has already liked the comment. If not, it calls `setLikes(1)`, parses `getGoods()` with `Integer.parseInt`, adds one and writes the result back as text. That has two weaknesses. The parse trusts that `goods` is always a clean number. The field starts as "0", but the server can overwrite it with "" or some other text, and then the parse throws NumberFormatException in the middle of a click handler. The second weakness is that only one direction exists. A user can like a comment but cannot undo it, and there is nowhere for an unlike to go, because every piece of the rule lives in the adapter.

What I want is for the comment to own this small piece of state. It should answer whether the user has liked it, give its count as an int that cannot fail, and switch between liked and not liked, keeping the count in step. Once the object can do that, the adapter can call one method and an unlike button becomes a one-line change there. For now the adapter stays exactly as it is. Its expressions still compile and return the same values, because `getLikes`, `setLikes`, `getGoods` and `setGoods` keep their signatures and bodies.

First I give the two flag values names. I add public constants `LIKED = 1` and `NOT_LIKED = 0` at the top of the class, so the new methods and any later caller say what they mean instead of repeating a bare 1. The field comments on `goods` and `likes` are updated to point at these constants and at the numeric reader. The file-level comment at the top gets a sentence saying that the like state and count can be changed locally and that a non-numeric count reads as 0, because that comment lists what the object promises about its fields.

For reading the count I add `goodsCount()`. It returns 0 when `goods` is null, because a deserializer can set that even though the field starts as "0". Otherwise it trims the text and parses it, clamps a negative result up to 0, and returns 0 for anything that does not parse. A like count below zero is never meaningful, and clamping at read time means the write path never has to handle one.

For the state I add `hasLiked()`, which is simply `likes == LIKED`. I also add `changeLike(boolean liked)`. If the comment is already in the requested state, it does nothing and returns false. Otherwise it reads `goodsCount()`, adds one for a like, or subtracts one for an unlike as long as the count is above zero, sets `likes` to `LIKED` or `NOT_LIKED`, writes the count back to `goods` as text, and returns true. The boolean return lets a caller skip the network request when the tap changes nothing. `toggleLike()` flips the current state through `changeLike` and returns the new state, which is what a single heart button needs.

I deliberately keep these names off the JavaBean getter and setter pattern. If a reflection-based JSON library ever serialized this bean through its accessors, something like `isLiked` or `getGoodsCount` would quietly add "liked" or "goodsCount" properties to the output. A `setLiked` could also be mistaken for a writable property. `hasLiked`, `goodsCount`, `changeLike` and `toggleLike` cannot be confused with properties, so whatever format is built from or stored as this object stays exactly as it is.

One alternative would be to turn `goods` into an int field. That would change the type the server maps into, and it would change `getGoods()`, which the adapter passes straight to `setText` as a String. An int there would quietly be treated as a resource id. That is exactly the kind of break I must avoid, so the text field stays and the numeric view sits beside it. Another option is to make `setLikes` adjust the count itself, but that would change what an existing setter does, and a deserializer calling it would double-count. The raw setters stay raw.

Some examples make the behaviour concrete. With `goods` = "12" and `likes` = 0, the adapter today produces `likes` 1 and `goods` "13". With the new code, `changeLike(true)` gives the same result and returns true, and a second `changeLike(true)` returns false and leaves "13". Calling `changeLike(false)` then takes it back to "12" with `likes` 0. With `goods` = "" and `likes` = 0, the adapter today throws from `Integer.parseInt("")`. With the new code, `goodsCount()` is 0, and `changeLike(true)` sets `goods` to "1" and `likes` to 1.

There are edge cases to think through. An inconsistent server record, such as `goods` "0" with `likes` 1, unliked through `changeLike(false)`, ends with `likes` 0 and `goods` "0" rather than "-1". A count with padding, like " 7 ", parses as 7 because of the trim. A `likes` value other than 0 or 1, say 2, counts as not liked. A `changeLike(false)` call on it is then a no-op that returns false and leaves the 2 in place, and a `changeLike(true)` call normalizes it to 1 and adds one to the count. That seems right: only an explicit like is treated as a like. A value too large for an int fails to parse and reads as 0, which is acceptable for a display counter.

Nothing else in this class has to move. The `title`, `showHeadView` and reply-chain fields are untouched. The adapter keeps working unchanged, and it can switch to `hasLiked()` and `changeLike(true)` whenever someone touches that code. That later switch would also remove the parse that can crash today, but the switch is a separate step and not part of this one.

A unit test should cover these behaviours. It should check that liking from "12" gives "13" and returns true, and that repeating it returns false with no change. Unliking should bring the count back down. An empty, null, non-numeric or negative `goods` should read as 0 and be liked to "1". An unlike at "0" should stay at "0". `toggleLike()` should alternate its return value starting from the not-liked default. The test should also confirm that `getGoods()` always returns text after any of these calls, since the adapter hands it straight to a TextView.

The constants are public because callers comparing `getLikes()` need them as much as the class does. They are plain static finals, so they do not become instance state, and a field-based serializer will not add them to any output either.

@@ -3,7 +3,9 @@
  * replies to. Server fields default to "" or "0". The comment list starts empty, so a comment with
  * no parents can be iterated without a null check. The last two fields are not part of the
  * response: the list code sets them on the first item of each group, so the adapter can draw a
- * section header above it.
+ * section header above it. The like state and count can also be changed locally, so the list
+ * reflects a like or an unlike before the server answers, and a count the server sent as text
+ * that is not a number reads as 0 instead of failing.
  */
 package com.torvenix.mtdz.android.model.bean;
 
@@ -14,6 +16,15 @@
  * 详情页评论列表的一条(热门或最新)。title 与 showHeadView 只在本地用，标记分组标题。
  */
 public class CommentsInfo {
+
+    /**
+     * Value of likes when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of likes when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Comment ID, used by like and remove requests.
@@ -27,11 +38,11 @@
     private String content = "";
     private String ctime = "";
     /**
-     * 点赞数，数字文本
+     * 点赞数，数字文本；数值用 goodsCount() 读取，非数字按 0 计
      */
     private String goods = "0";
     /**
-     * 1 表示当前用户已点赞，0 未点赞
+     * 1 (LIKED) 表示当前用户已点赞，0 (NOT_LIKED) 未点赞
      */
     private int likes;
     /**
@@ -124,6 +135,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the like count as a number. An empty or non-numeric value counts as 0, and a
+     * negative one is raised to 0, so the count can be changed locally without a parse error.
+     */
+    public int goodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goods.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -132,6 +158,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns true when the current user has liked this comment.
+     */
+    public boolean hasLiked() {
+        return likes == LIKED;
+    }
+
+    /**
+     * Moves this comment to the liked or not-liked state and keeps the like count in step: a
+     * like adds one, an unlike takes one away but never goes below 0.
+     *
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        int count = goodsCount();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likes = liked ? LIKED : NOT_LIKED;
+        goods = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public String getIs_god() {
         return is_god;
     }
